The reset screen accepts any number of taps on the reset button. Each tap sends another reset request to the widget provider, and nothing shows that the request went out. After one reset the button should be unusable for the rest of that visit, including after a screen rotation.

Today `sendResetBroadcast` sends an intent carrying the `clockResetAction` action and does nothing else. The click listener calls it on every tap, and `onCreate` always binds `resetButton` in its enabled state. A user who is unsure whether anything happened will probably tap again. Each extra tap triggers another reset in the provider. The screen gives no sign that the first tap was enough.

The simplest remedy the code offers is to disable the button once the reset has gone out. `sendResetBroadcast` is a static method of the same class and receives the activity, so it can reach the private `resetButton` and a new `resetSent` flag directly. `MessageClickListener` does not need to change, and it keeps calling `Message.sendResetBroadcast(message)` exactly as now. Finishing the activity after the reset would also stop repeat taps, but it changes how the screen behaves more than needed, and the banner would disappear along with it. A disabled button is the smaller change and is visible feedback on its own.

A rotation recreates the activity and runs `onCreate` again, which would re-enable the button. So the flag also has to go through the instance state. `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back with a default of false before setting the button's enabled state. This happens after the ad try block, so a failure in ad setup still cannot leave the button unbound. I keep a null check on `resetButton` in `sendResetBroadcast`, because the method is package-visible and could in principle run before `onCreate` has bound the button. The broadcast itself, its action and its lack of extras stay exactly as they are.

Here is an example. Tapping the button twice currently sends two broadcasts. With the change, it sends one, and the second tap lands on a disabled button. After one tap and a rotation, the button today comes back enabled. With the change, it comes back disabled because `resetSent` is restored as true. A test should click the button, check that exactly one broadcast with `clockResetAction` goes out and that the button is disabled, then recreate the activity and check that it is still disabled. A fresh launch should still show the button enabled.

@@ -20,13 +20,20 @@
 import com.renletro.android.library.DisplayUtils;
 
 public class Message extends Activity{
+    private static final String STATE_RESET_SENT = "resetSent";
     private Button resetButton;
 	private AdView adView = null;
+	private boolean resetSent = false;
 
 	//asks the widget provider to reset the widgets
 	static void sendResetBroadcast(Message message) {
 		// The broadcast carries only the clockResetAction action and no extras.
 		message.sendBroadcast(new Intent(ClockWidgetProvider.clockResetAction));
+		// One reset per visit: the button stays disabled, also across rotation.
+		message.resetSent = true;
+		if (message.resetButton != null) {
+			message.resetButton.setEnabled(false);
+		}
 	}
     
 	@Override
@@ -64,6 +71,16 @@
 		// Bound after the try block, so the button still works when ad setup fails.
 		resetButton = (Button) findViewById(ViewIds.resetwidget);
 		resetButton.setOnClickListener(resetClickListener);
+		if (savedInstanceState != null) {
+			resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+		}
+		resetButton.setEnabled(!resetSent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SENT, resetSent);
 	}
     
 	@Override
